An attachment can tell a caller its path and its URL, but not the name of the file it stands for or what kind of file that is. Anyone who wants to show "menu.png" or treat pictures differently has to cut the string up themselves, and query strings, trailing slashes and upper-case extensions are easy to get wrong. Let get and getString answer the read-only keys attachFileName and attachFileExt, taken from the path, or from the URL when the path yields no name, with null when there is nothing to report. Existing keys and the stored data must stay as they are.

An attachment carries where its file lives, in attachPath and attachUrl, but nothing says what the file is called. The keyed lookups compare the key with the field names, and whatever does not match goes to BaseEntity. So a caller who wants a label for a list, or wants to know whether to draw a thumbnail, receives a whole location and has to take it apart. Payments hold a list of these objects, so that work probably falls to code that loops over several attachments.

I could add a stored name field with a setter. That would need filling by whoever creates the attachment, would be empty on every record that already exists, and could disagree with the path. The information is already in the two strings, so I prefer to derive it on each call. With no new state there is nothing extra to copy in a clone or to trim.

The typed methods are attachFileName() and attachFileExt(), deliberately without a get prefix. Entities like this are probably turned into JSON somewhere, and a bean-style getter could slip two extra properties into that output. Plain method names plus the two keys give callers access without risking that. The keys share the attach prefix of the neighbouring fields, which also makes a clash with a key that BaseEntity already knows unlikely, though that is still worth checking.

The path comes first because it is the simpler string: a file location with no query attached. Only when it is null, blank or ends in a separator do I turn to the URL. The extension is always computed from the name that was chosen, so the two answers can never describe different files. The cost is that a path ending in a bare identifier such as "8f3a" wins over a URL with a fuller name, and then the extension is null. I accept that, since mixing the two sources would be harder to explain.

The URL needs more care than the path. A query or fragment can contain slashes and dots of its own, so it has to go before I look for the last slash. The same stripping must not be applied to the path, because a hash sign is legal in a file name on disk. A URL that is only a scheme and a host has no file at all, and a naive search for the last slash would report the host as the file name. I therefore skip past the host and return null if no slash follows it.

Take attachPath "/upload/7/Menu.PNG". Today get("attachFileName") matches no field and ends in super.get, so this class contributes nothing. With the new branches the last slash is at index 9, the name is "Menu.PNG", the dot is at index 4, and attachFileExt gives "png". The name keeps its original case because people read it, while the extension is lowered because code compares it. I lower it with Locale.ENGLISH so that a Turkish default locale does not turn "GIF" into something that fails to equal "gif".

Now take a null attachPath and attachUrl "/files/menu.jpg?from=/a/b.c". Cutting at the last slash of the raw string would give "b.c" and an extension of "c". Removing the query first leaves "/files/menu.jpg", so the answers are "menu.jpg" and "jpg". There is no scheme in that value, so the host step simply does not apply and a relative URL works too.

Some smaller cases need a decision. The path separator may be a backslash if the value was recorded on Windows, so I take whichever of the two comes last. Surrounding blanks are trimmed from the resulting name, so the answer does not depend on whether doTrimBind has run. ".profile" and "menu." both have a name but no extension, which is why the dot must be neither first nor last. Percent escapes in a URL stay as they stand; decoding them brings in charset questions that a label does not justify.

The two keys are for reading only. Writing to a derived value has no sensible meaning, so set and setString keep sending those keys to BaseEntity as they do with any name they do not know. The class comment says that all four methods pass every key outside the six fields on, which stops being true for the two lookups, so it has to be reworded. The same goes for the remark in get about exact field names.

A test should pin both examples through get, getString and the typed methods, then a path ending in a slash with a usable URL, a URL with nothing after the host, both locations null, and the two dot cases. It should also confirm that the existing keys still return their fields and that "AttachFileName" in the wrong case is not recognised.

@@ -1,11 +1,14 @@
 /*
  * Describes one file attachment tied to a shop, with its id, type, description, path and URL, on
  * top of BaseEntity's fields. Besides typed getters and setters it offers name-keyed access: get,
- * getString, set and setString match the key against the six field names and pass any other key to
- * BaseEntity. cloneBind and doClone build a field-by-field copy, and doTrimBind strips surrounding
- * whitespace from each string and keeps nulls as null.
+ * getString, set and setString match the key against the six field names, get and getString also
+ * answer attachFileName and attachFileExt, both worked out from the path or URL, and any other key
+ * goes to BaseEntity. cloneBind and doClone build a field-by-field copy, and doTrimBind strips
+ * surrounding whitespace from each string and keeps nulls as null.
  */
 package phone.rest.elnolin.tempbase.vo.epay;
+
+import java.util.Locale;
 
 import elnolin.rest.phone.tdfcommonmodule.vo.BaseEntity;
 
@@ -16,6 +19,26 @@
 	private String attachType;
 	private String attachUrl;
 	private String shopId;
+
+	/**
+	 * Lower-cased extension of attachFileName, without the dot, or null when it has none.
+	 */
+	public String attachFileExt() {
+		String name = attachFileName();
+		int dot = name == null ? -1 : name.lastIndexOf('.');
+		// Names such as ".profile" and "menu." count as having no extension.
+		if (dot <= 0 || dot == name.length() - 1)
+			return null;
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Last segment of attachPath or, when that gives no name, of attachUrl; null when neither does.
+	 */
+	public String attachFileName() {
+		String name = lastSegment(attachPath);
+		return name != null ? name : lastSegment(pathOfUrl(attachUrl));
+	}
 
 	@Override
 	public Object cloneBind() {
@@ -60,7 +83,7 @@
 
 	@Override
 	public Object get(String s) {
-		// Keys are matched case-sensitively against exact field names, so "AttachId" misses every
+		// Keys are matched case-sensitively against exact names, so "AttachId" misses every
 		// branch and goes to BaseEntity; a null key also falls through, because equals is called
 		// on the literal.
 		if ("attachId".equals(s))
@@ -75,6 +98,10 @@
 			return attachDesc;
 		if ("attachPath".equals(s))
 			return attachPath;
+		if ("attachFileName".equals(s))
+			return attachFileName();
+		if ("attachFileExt".equals(s))
+			return attachFileExt();
 		return super.get(s);
 	}
 
@@ -134,7 +161,32 @@
 			return attachDesc;
 		if ("attachPath".equals(s))
 			return attachPath;
+		if ("attachFileName".equals(s))
+			return attachFileName();
+		if ("attachFileExt".equals(s))
+			return attachFileExt();
 		return super.getString(s);
+	}
+
+	private static String lastSegment(String location) {
+		if (location == null)
+			return null;
+		int slash = Math.max(location.lastIndexOf('/'), location.lastIndexOf('\\'));
+		String name = location.substring(slash + 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
+	private static String pathOfUrl(String url) {
+		if (url == null)
+			return null;
+		// A query or fragment can hold slashes and dots of its own, so it is cut off first.
+		String path = url.split("[?#]", 2)[0];
+		int scheme = path.indexOf("://");
+		if (scheme < 0)
+			return path;
+		// Without a slash after the host there is no file, and the host must not pass for one.
+		int slash = path.indexOf('/', scheme + 3);
+		return slash < 0 ? null : path.substring(slash);
 	}
 
 	/**
